Two branches of the level select menu's action handler each carry the same seven-line block that promotes the pending player name and title into the stored identity and persists them. The copies can drift apart silently if one is ever adjusted. There should be one definition of that step, and both login paths should use it. Behaviour, ordering and stored records must stay exactly as they are.

In `accept`, both `case 10001` and `case 1003` contain an identical block. When `pendingName` is not empty, it copies `pendingName` and `pendingTitle` into `playerName` and `playerTitle`, clears both pending fields, and writes the two values through `RecordStorage.writeString` under `playerNameKey` and `playerTitleKey`. The two copies are character for character the same.

The two cases differ only in what surrounds that block. `case 10001` calls `sendLoginStrings("-1", noneId, extraValue)` and then promotes the pending name. `case 1003` promotes first, then logs through `TraceLog.logVerbose` using the freshly committed `playerName`, and then sends `playerName` and `playerTitle`. So the duplication is purely the promotion step. Anything that touches how a pending identity becomes the saved one currently has to be changed in two places, and a maintainer could easily update one and miss the other.

I want a single private static helper in the class that performs the promotion, and a one-line call in each branch at exactly the spot where the block sits now. I considered two other routes. Merging the two cases is not possible, because they send different login strings and run the promotion at different points relative to the send. Folding the promotion into `resetScreen` is also wrong: `case 1000` calls `resetScreen` as well and must not touch the pending name. Keeping the call sites where they are preserves the current ordering in both paths.

Ordering and edge cases both carry over. If `pendingName` is `""`, the helper does nothing, just as each inline block does today, and no record is written. Take `pendingName = "abc"` and `pendingTitle = "t"`. Today `case 1003` leaves `playerName` as `"abc"`, `playerTitle` as `"t"` and both pending fields as `""`, writes both records, and then logs and sends `"abc"`. With the helper, the same call happens before `TraceLog.logVerbose`, so the log line and `sendLoginStrings` still see `"abc"` and `"t"`. In `case 10001`, the `"-1"` login is still sent first and the promotion still follows it. The helper is static and only touches static fields, so the instance context of `accept` changes nothing.

Callers see nothing different. Other code probably drives this path by invoking `accept` with action ids from its own table, and it keeps getting the same effects. Names other code reads, such as `playerName`, `playerTitle`, `pendingName` and `pendingTitle`, keep their meaning. I also keep the file's habitual leading `opaqueFlag` check in the new method so it matches its neighbours. A test should pin three things: an empty pending name leaves `playerName` untouched, a non-empty pending name ends with both pending fields cleared and the stored name equal to the old pending value, and in the 1003 path the value logged and sent is the committed name.

@@ -90,14 +90,7 @@
                 Config.musicOn = constants[2] != 0;
                 this.resetScreen();
                 MessageSender.getInstance().sendLoginStrings("-1", noneId, extraValue);
-                if(!pendingName.equals("")) {
-                    playerName = pendingName;
-                    playerTitle = pendingTitle;
-                    pendingName = "";
-                    pendingTitle = "";
-                    RecordStorage.writeString(playerNameKey, playerName);
-                    RecordStorage.writeString(playerTitleKey, playerTitle);
-                }
+                commitPendingName();
                 return;
             }
             case 1002: {
@@ -127,14 +120,7 @@
             case 1003: {
                 Config.musicOn = (constants[2] != 0);
                 this.resetScreen();
-                if(!pendingName.equals("")) {
-                    playerName = pendingName;
-                    playerTitle = pendingTitle;
-                    pendingName = "";
-                    pendingTitle = "";
-                    RecordStorage.writeString(playerNameKey, playerName);
-                    RecordStorage.writeString(playerTitleKey, playerTitle);
-                }
+                commitPendingName();
                 TraceLog.logVerbose(LevelSelectMenu.logPrefix + playerName + LevelSelectMenu.logSuffix + SocketLink.getInstance().isRunning());
                 MessageSender.getInstance().sendLoginStrings(playerName, playerTitle, extraValue);
                 return;
@@ -142,6 +128,21 @@
             default: {
                 return;
             }
+        }
+    }
+
+    // Promotes a pending name and title to the stored player identity
+    private static void commitPendingName() {
+        if(opaqueFlag != opaqueFlag) {
+            final int snapshot = opaqueFlag;
+        }
+        if(!pendingName.equals("")) {
+            playerName = pendingName;
+            playerTitle = pendingTitle;
+            pendingName = "";
+            pendingTitle = "";
+            RecordStorage.writeString(playerNameKey, playerName);
+            RecordStorage.writeString(playerTitleKey, playerTitle);
         }
     }
 
